DeviceInfoItem2 can lose the icon that its layout defines. If the icon attribute holds something other than a resource reference, for example a color literal, the view ends up with no icon at all and nothing is reported. Leaving out the icon or the title is harmless, yet each omission prints a stack trace as if something had failed.

Please treat both attributes as optional. When the icon is absent or not a resource reference, or the title is absent, the layout's own value should stay, with no stack trace. Valid values must apply as before, and a drawable that fails to load must still not break construction.

The init block reads two values from the secondPairAttrIds typed array: the icon at index 0 and the title at index 1. Each read uses an OrThrow extension inside its own try block, and the catch for Exception prints the stack trace. The comment above the icon read says that index 0 must hold a resource reference, and that the icon keeps whatever the layout defines when the attribute is absent. That is true for an absent attribute, but it says nothing about an attribute that is present with the wrong kind of value, and that is where the bug sits.

The cause is what getResourceIdOrThrow actually checks. It throws only when the typed array has no value at the index; otherwise it calls getResourceId with a default of 0. A color literal such as #FF0000 is a value, so the check passes, but no resource id stands behind it and the result is 0. The present code hands that 0 straight to iconIv.setImageResource, and for an ImageView the id 0 means no drawable. The layout's icon is therefore cleared, and no exception is raised that the catch could print.

The opposite mistake happens with omitted attributes. Take an item with a valid drawable reference and no title. The icon is applied, then getStringOrThrow(1) throws an IllegalArgumentException, the catch prints it, and titleTv keeps its text. The result on screen is right, but the log shows a failure for a normal way of using the view. Such traces also make it harder to notice the one that matters, namely a drawable that really cannot be loaded.

I want to read both values with the plain TypedArray calls and decide on the result. getResourceId(0, 0) returns 0 both for an absent attribute and for a literal, so a single comparison with 0 covers both cases, and setImageResource runs only for a real id. With #FF0000 the id is 0, the call is skipped and the layout's icon stays. With a drawable reference the id is nonzero and is applied exactly as today. For the title, getString(1) returns null when there is no value, so a null check is enough. An explicitly empty title is still a non-null string, so it still blanks the text.

Keeping getResourceIdOrThrow and adding a check for 0 after it would save the icon, but it would leave the stack trace for every omitted attribute. Checking hasValue first would silence the trace, but a color literal would still get through, because it counts as a value. Testing the id itself handles both with less code. The two OrThrow imports then have no use left and should go.

I am keeping a try block around setImageResource alone. A reference can point to something that is not a drawable, and depending on which ImageView subclass the layout inflates, the call may throw. Today that is caught and printed, and construction carries on; BatteryScannedFragment looks this view up by id in an inflated layout, so a crash there would be a poor trade. The title needs no such protection, because its only expected failure was the missing value. One visible difference remains: an icon attribute set to @empty clears the icon today and will leave the layout's icon in place. Code that wants a blank icon can still clear iconIv directly. The icon comment has to explain the meaning of 0, and the class comment should say that both attributes are optional.

A test should inflate the item with a color literal as the icon and assert that iconIv still has the layout's drawable, since this is the case that fails now. Further cases should cover an omitted icon, an omitted title that keeps the layout's text, an empty title that blanks it, and an item with both attributes valid. A reference to a resource that is not a drawable should also be tried, to confirm that construction still completes.

@@ -2,7 +2,9 @@
  * Custom view showing an icon beside two text lines, inflated into itself, with the icon and title
  * taken from XML attributes of the secondPairAttrIds styleable. The accessors resolve through
  * binding: contentTv maps to the binding's titleText and titleTv to its subtitleText. No attribute
- * sets the content text, so callers fill contentTv in code.
+ * sets the content text, so callers fill contentTv in code. Both attributes are optional: the icon
+ * and title from the layout stay when the matching attribute is absent, and the icon also stays
+ * when its attribute is not a resource reference.
  */
 package antivirus.allatix.ram.cleaner.battery.view
 
@@ -13,8 +15,6 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.core.content.res.getResourceIdOrThrow
-import androidx.core.content.res.getStringOrThrow
 import antivirus.cleaner.speedup.junk.R
 import app.ui.binding.ImageTextBinding
 
@@ -45,20 +45,24 @@
 
         val ta = context.obtainStyledAttributes(attrs, R.styleable.secondPairAttrIds)
 
-        try {
-            // Index 0 must hold a resource reference. When it is absent getResourceIdOrThrow
-            // throws, the exception is logged, and the icon keeps whatever the layout defines.
-            val resId = ta.getResourceIdOrThrow(0)
-            iconIv.setImageResource(resId)
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // Index 0 should hold a resource reference. getResourceId returns 0 when it is absent and
+        // also when it holds a literal such as a color. In both cases the icon keeps whatever the
+        // layout defines, because setImageResource(0) would clear it.
+        val resId = ta.getResourceId(0, 0)
+        if (resId != 0) {
+            try {
+                iconIv.setImageResource(resId)
+            } catch (e: Exception) {
+                // The reference does not lead to a drawable that can be loaded
+                e.printStackTrace()
+            }
         }
 
-        try {
-            val title = ta.getStringOrThrow(1)
+        // Index 1 holds the title. It is null when absent, and the text from the layout then stays.
+        // An empty title is a value like any other and blanks the text.
+        val title = ta.getString(1)
+        if (title != null) {
             titleTv.text = title
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
         ta.recycle()
     }
